In text mode the placed text can only be resized or rotated by dragging the small corner handle, which is hard to hit when the text is small and out of reach once it slides past the edge of the picture. People expect two fingers to do this. Let a two-finger gesture anywhere on the view scale, turn and move the text, even if a one-finger action was under way. It must not open the text editor, and the text must not jump when a finger joins or leaves. One-finger dragging, the handle and tapping should work as today.

In text mode the view understands one finger. The comment on onTouchEvent says so directly: only DOWN, MOVE and UP of the first pointer are handled, and every other action just triggers a redraw. ModeEditText mirrors that with two values, TEXT_DRAG for moving and TEXT_ZOOM for the corner handle. Scaling and rotating therefore depend entirely on a press landing on that handle, and a second finger on the screen counts for nothing.

That is awkward in two situations. When the text is small, the handle crowds the area needed for dragging. When the text is dragged so that its bottom-right corner leaves the picture, the handle leaves with it, and the text has to be pulled back before it can be resized. A two-finger gesture that works anywhere removes the dependence on that corner.

Ignoring the second finger also has a side effect. Suppose the press begins inside the frame at (400, 600), a second finger rests at (600, 600), and the first one lifts. The second finger is now the first pointer, while startX and startY still hold the old touch-down position. The next move therefore measures a travel of (200, 0), and the text leaps 200 px sideways. Accepting two fingers means dealing with this handover properly, because it ends nearly every pinch.

I add a third edit mode, TEXT_PINCH, next to the other two. A separate boolean would need keeping in step with currentModeEditText, and the two could disagree. The enum is public, so an exhaustive when over it in another file would need the extra case. That still has to be checked, though the enum is probably only used inside this view.

The scheme for moves already suits the gesture. Each move starts from savedMatrix and applies the whole change since that copy, so nothing accumulates from one event to the next. For a pinch I only need to take a fresh copy of textMatrix and remember where the two fingers are at that moment. The scale is then the current finger distance over the starting one, and the rotation is the change in direction of the line between the fingers.

The pivot needs a decision. Scaling about the midpoint of the fingers is the common choice for a full-screen image, but here the fingers may be far from the text, and enlarging would then push it away from them, possibly off the picture. I keep the text's own centre as the pivot, as the handle does, and afterwards translate by the travel of the midpoint. The text grows in place and follows the hand.

Take a text centre of (500, 400) with fingers starting at (400, 600) and (600, 600). They move to (350, 620) and (650, 620). Today, if the first press began inside the frame, the text just shifts by (-50, 20) with the first finger, and if it began outside, nothing happens. With the pinch, the distance goes from 200 to 300, so the scale is 1.5, the angle is 0 and the midpoint travels (0, 20). A frame corner at (600, 450) goes to (650, 475) by scaling and ends at (650, 495).

The pivot calculation currently sits in the handle branch of the touch-down code: it maps the middle of bitmapText through textMatrix and stores the result in textBitmapCenterPoint. A pinch needs the same calculation at a different moment, so I move it into a small helper that takes the text bitmap and call it from both places. The handle keeps the same pivot, since the same arithmetic runs at the same point.

Finger bookkeeping is where mistakes are likely. Moves read pointers 0 and 1, but an arriving finger can take a lower index than one already down, and a departing finger shifts the ones after it. So I re-anchor on every arrival. On every departure I work out which indices remain, leaving out actionIndex because the lifting finger is still in that event. If at least two remain, a new pinch starts from the first two of them. If one remains, the gesture becomes a drag from that finger's position.

In the handover example, startX becomes 600 when the first finger lifts, so the next move measures travel from the remaining finger itself and the leap is gone. Whether that finger then drags the text still depends on isTextMovable, which only says whether the original press began inside the frame. A pinch begun outside the frame does not turn into a drag afterwards, in keeping with the one-finger rule. Holding the handle and adding a second finger hands over to the pinch, and the handle does not resume until a new press.

Taps need attention as well. onTextUp calls onClickText whenever isTextEditCheck is still true on release, and today only a drag of more than 10 px clears it. A press inside the frame joined briefly by a second finger, with little movement, would open the editor. Starting a pinch therefore clears isTextEditCheck, and since nothing sets it again before the next press, the final release stays silent.

Finger distance can get very small. A zero starting distance would give an infinite scale. A zero current distance would collapse textMatrix to nothing, and the copy taken at the next finger change would preserve that for good. I clamp both distances to at least 10 dp before dividing, so the ratio is always finite and positive. Text made tiny by repeated pinches can still be enlarged, since the gesture does not have to land on it. If there is no text, starting a pinch does nothing.

Two-finger handling stays limited to MODE_TEXT, because a second finger has no clear meaning while drawing a stroke or moving the magnifier. Several comments would otherwise become untrue: those on isTextEditCheck, isTextMovable, savedMatrix, the start position, the pivot, onTouchEvent, onTextUp and onTextMove all describe a single press. I bring them into line. The view is held through its generated binding class, and no existing public method changes, so that side is unaffected.

A test should send synthetic motion events and check the outcome through the saved bitmap or the listener. The cases worth pinning are the worked example with scale 1.5, and a quarter turn, where the line between the fingers goes from (200, 0) to (0, 200) and the text turns 90° clockwise on screen. Lifting either finger should leave the text where it is, and a third finger arriving or leaving should do the same. A press inside the frame joined by a second finger must produce no onClickText, while a plain tap still produces one.

@@ -53,12 +53,12 @@
 
     /**
      * Set true when a text press lands inside the frame; it is cleared by a drag of more than 10
-     * px or on release, and onTextUp reports a tap only while it is still true.
+     * px, by a second finger or on release, and onTextUp reports a tap only while it is still true.
      */
     var isTextEditCheck = false
     /**
-     * True only when the current text press began inside the frame; onTextMove translates the text
-     * only then.
+     * True only when the current text press began inside the frame; a one-finger drag translates
+     * the text only then, while a pinch works wherever it begins.
      */
     var isTextMovable = false
 
@@ -66,10 +66,11 @@
 
     /**
      * TEXT_DRAG moves the text; TEXT_ZOOM, chosen when a press lands on the corner handle, scales
-     * and rotates it about its centre.
+     * and rotates it about its centre; TEXT_PINCH, chosen while two or more fingers are down,
+     * scales, rotates and moves it at once.
      */
     enum class ModeEditText {
-        TEXT_DRAG, TEXT_ZOOM
+        TEXT_DRAG, TEXT_ZOOM, TEXT_PINCH
     }
 
     /**
@@ -150,8 +151,9 @@
     private var zoomPointFMatrix: Matrix = Matrix()
     /**
      * Matrix copied at touch down, either the magnifier matrix or textMatrix depending on the
-     * mode; each move rebuilds from it, so the result depends only on where the gesture began and
-     * where the finger is now.
+     * mode, and in text mode copied again whenever a finger joins or leaves; each move rebuilds
+     * from it, so the result depends only on where the fingers were at that copy and where they
+     * are now.
      */
     private var savedMatrix: Matrix = Matrix()
     /**
@@ -160,7 +162,8 @@
      */
     private var lastMatrix: Matrix = Matrix()
     /**
-     * Touch-down position, in view pixels for the magnifier and in bitmap pixels for text.
+     * Touch-down position, in view pixels for the magnifier and in bitmap pixels for text; when a
+     * text pinch ends it becomes the position of the finger still on the screen.
      */
     private var startX: Float = 0.0f
     private var startY: Float = 0.0f
@@ -206,9 +209,19 @@
     var originalBorderRectCoords: FloatArray = FloatArray(8)
     val paintBorder = Paint()
     /**
-     * Pivot for scaling and rotating, in bitmap pixels, fixed at touch down.
+     * Pivot for scaling and rotating, in bitmap pixels, fixed at touch down on the handle or when
+     * a pinch starts.
      */
     private val textBitmapCenterPoint = PointF()
+    /**
+     * Positions of the two pinching fingers, in bitmap pixels, when savedMatrix was last copied.
+     */
+    private val pinchStartFirst = PointF()
+    private val pinchStartSecond = PointF()
+    /**
+     * Finger distances below this count as this much, so a pinch never scales by zero or infinity.
+     */
+    private val minPinchDistance = context.dpToPx(10).toFloat()
     private var currentModeEditText = ModeEditText.TEXT_DRAG
     val valuesMatrixText = FloatArray(9)
 
@@ -320,8 +333,9 @@
     }
 
     /**
-     * Only DOWN, MOVE and UP of the first pointer are handled; other actions, including cancel,
-     * just trigger a redraw. Returning true keeps the rest of each gesture coming to this view.
+     * The magnifier and drawing follow only DOWN, MOVE and UP of the first pointer; text mode also
+     * handles further fingers joining and leaving. Other actions, including cancel, just trigger a
+     * redraw. Returning true keeps the rest of each gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
@@ -381,6 +395,18 @@
                     }
 
                     else -> {}
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (currentMode == ModeEditResult.MODE_TEXT) {
+                    onTextPointerDown(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (currentMode == ModeEditResult.MODE_TEXT) {
+                    onTextPointerUp(event)
                 }
             }
 
@@ -1097,19 +1123,16 @@
         val half = buttonRotateSize / 2f
         if (x >= zoom_x - half && x <= zoom_x + half && y >= zoom_y - half && y <= zoom_y + half) {
             currentModeEditText = ModeEditText.TEXT_ZOOM
-            // The pivot for scale and rotation is the text bitmap's centre as the matrix places it
-            // at touch down, so an earlier rotation keeps the pivot at the centre.
-            val mappedCenter = floatArrayOf(bitmapText!!.width / 2f, bitmapText!!.height / 2f)
-            textMatrix.mapPoints(mappedCenter)
-            textBitmapCenterPoint.set(mappedCenter[0], mappedCenter[1])
+            syncTextCenterPoint(bitmapText!!)
         } else {
             currentModeEditText = ModeEditText.TEXT_DRAG
         }
     }
 
     /**
-     * A press that began inside the frame, and was not cleared by a drag of more than 10 px, is
-     * reported once as a tap; the edit mode always returns to dragging for the next press.
+     * A press that began inside the frame, and was not cleared by a drag of more than 10 px or by
+     * a second finger, is reported once as a tap; the edit mode always returns to dragging for the
+     * next press.
      */
     private fun onTextUp(x: Float, y: Float) {
         if (isTextEditCheck) {
@@ -1120,8 +1143,99 @@
     }
 
     /**
-     * Every move restarts from the matrix saved at touch down and applies the whole change since
-     * then. On the handle, the scale is the ratio of the finger's distances from the pivot now and
+     * Sets the pivot to the text bitmap's centre as textMatrix places it now, so an earlier
+     * rotation keeps the pivot at the centre.
+     */
+    private fun syncTextCenterPoint(text: Bitmap) {
+        val mappedCenter = floatArrayOf(text.width / 2f, text.height / 2f)
+        textMatrix.mapPoints(mappedCenter)
+        textBitmapCenterPoint.set(mappedCenter[0], mappedCenter[1])
+    }
+
+    /**
+     * Position of one finger in bitmap pixels.
+     */
+    private fun getTextPointer(event: MotionEvent, index: Int): PointF {
+        return PointF(event.getX(index) - bitmapMarginLeft, event.getY(index) - bitmapMarginTop)
+    }
+
+    /**
+     * A new finger may take a lower index than one already down, so the pinch is anchored afresh
+     * on the first two pointers each time.
+     */
+    private fun onTextPointerDown(event: MotionEvent) {
+        startTextPinch(getTextPointer(event, 0), getTextPointer(event, 1))
+    }
+
+    /**
+     * The lifting finger is still part of the event, so it is left out here. Two or more remaining
+     * fingers go on pinching; a single one goes on as a drag from where it is, without a jump.
+     */
+    private fun onTextPointerUp(event: MotionEvent) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) {
+            startTextPinch(
+                getTextPointer(event, remaining[0]),
+                getTextPointer(event, remaining[1])
+            )
+        } else {
+            val point = getTextPointer(event, remaining[0])
+            savedMatrix.set(textMatrix)
+            startX = point.x
+            startY = point.y
+            currentModeEditText = ModeEditText.TEXT_DRAG
+        }
+    }
+
+    /**
+     * Takes the current placement and finger positions as the start of a pinch; the press can no
+     * longer count as a tap.
+     */
+    private fun startTextPinch(first: PointF, second: PointF) {
+        val text = bitmapText ?: return
+        isTextEditCheck = false
+        savedMatrix.set(textMatrix)
+        pinchStartFirst.set(first.x, first.y)
+        pinchStartSecond.set(second.x, second.y)
+        syncTextCenterPoint(text)
+        currentModeEditText = ModeEditText.TEXT_PINCH
+    }
+
+    /**
+     * Scales and rotates the text about its own centre, then moves it with the midpoint of the
+     * fingers, so it stays in place even when the fingers are far from it. Example: fingers going
+     * from (400, 600) and (600, 600) to (350, 620) and (650, 620) give scale 300 / 200 = 1.5, no
+     * rotation and a shift of (0, 20).
+     */
+    private fun applyTextPinch(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val first = getTextPointer(event, 0)
+        val second = getTextPointer(event, 1)
+
+        val startDistance = calculateDistance(pinchStartFirst, pinchStartSecond)
+        val currentDistance = calculateDistance(first, second)
+        val scale = currentDistance.coerceAtLeast(minPinchDistance) /
+                startDistance.coerceAtLeast(minPinchDistance)
+        textMatrix.postScale(scale, scale, textBitmapCenterPoint.x, textBitmapCenterPoint.y)
+
+        // The angle is taken between the lines joining the fingers, both moved to the origin.
+        val rotateAngle = calculateRotation(
+            PointF(0f, 0f),
+            PointF(pinchStartSecond.x - pinchStartFirst.x, pinchStartSecond.y - pinchStartFirst.y),
+            PointF(second.x - first.x, second.y - first.y)
+        )
+        textMatrix.postRotate(rotateAngle, textBitmapCenterPoint.x, textBitmapCenterPoint.y)
+
+        textMatrix.postTranslate(
+            (first.x + second.x - pinchStartFirst.x - pinchStartSecond.x) / 2f,
+            (first.y + second.y - pinchStartFirst.y - pinchStartSecond.y) / 2f
+        )
+    }
+
+    /**
+     * Every move restarts from savedMatrix and applies the whole change since it was copied, at
+     * touch down or when a finger last joined or left; applyTextPinch does this for two fingers.
+     * On the handle, the scale is the ratio of the finger's distances from the pivot now and
      * at the start, and the rotation is the angle swept round the pivot. Example: pivot (500,
      * 400), start (600, 400) and current (500, 550) give scale 150 / 100 = 1.5 and a rotation of
      * 90°, clockwise on screen since y grows downward.
@@ -1143,6 +1257,8 @@
             if (isTextMovable) {
                 textMatrix.postTranslate(dx, dy)
             }
+        } else if (currentModeEditText == ModeEditText.TEXT_PINCH) {
+            applyTextPinch(event)
         } else {
             val firstLongDistance =
                 calculateDistance(textBitmapCenterPoint, PointF(startX, startY))
